The confirmation screen after scanning an identity card lets the user correct the recognised fields, but "Next" carries forward whatever is in the boxes. An empty name, sex or birth date, or an ID number of the wrong length, goes straight on to the express company list. The user only finds out later, if at all. Pressing "Next" should stay on this screen while a field is blank or the ID number is not a valid 15-digit or 18-character number, and should briefly say which field needs fixing. Valid input should continue exactly as it does today.

When "Next" is pressed, `toCertificationEVPICompanyChoice` builds an intent for `ExpressCompanyListActivity`. It fills the intent straight from `mViewDelegate.getIdCard()`, `getName()`, `getSex()` and `getBirth()`, adds `EVPI_SHOW_IS_INTO` as true, and starts the activity. The comment there says the getters trim their values, so a box holding only spaces arrives as an empty string. Nothing checks the values in between. OCR is exactly where a missed character or an empty field is likely, and the screen exists so the user can correct those. Yet it accepts an uncorrected mistake just as readily as a corrected value.

The outcome I want is simple. Read the four values once, check them, and either stop with a short message or continue unchanged. I will keep the check inside this activity rather than in the view delegate, because the activity already owns the decision to leave the screen. The view only exposes getters that I can rely on. The getters probably return Strings, since their results go straight into `putExtra` next to String keys and are described as trimmed. So I will read them into local String variables, validate those, and pass the same locals to `putExtra`. That way the values checked are exactly the values sent.

For the message I will use a `Toast`. It needs only a Context, a String and a duration, and the activity is the Context. I cannot add string resources from here, so the texts are inline Chinese. That matches the language of the class comment. A small `showFieldError` helper keeps the four branches short.

The rules are deliberately modest. Name, sex and birth must not be empty, tested with `TextUtils.isEmpty`, which also covers null. I will not require sex to be one particular word or birth to follow one date format. The OCR result's formats are not pinned down here, and a strict rule could block a correct card. The ID number gets a real shape check through a precompiled `Pattern`: either 15 digits, or 17 digits followed by a digit or an X in either case. I keep the `isEmpty` test in front of the matcher because `matcher(null)` would throw. I will not compute the check digit. That is more policy than this screen needs, and it would reject cards whose number the user typed from a damaged photo but knows to be right. A lowercase x passes and is forwarded as typed, since changing the value would be a separate decision.

The checks run in the same order as the extras are put: ID number, name, sex, birth. Only the first failure is reported, so the user fixes one thing at a time and presses "Next" again. When a check fails, `toCertificationEVPICompanyChoice` returns before creating the intent. No activity starts, and this screen stays open with the user's edits intact. The "again" button and `onCreate` are untouched.

Two examples show the difference. Say the name box is empty and the ID box holds "11010519491231002X". Today the company list opens with `EVPI_SHOW_NAME` set to "". After the change the toast says "请填写姓名" and nothing starts. Now say every text field is filled but the ID box holds "1101051949123100", sixteen digits, because OCR dropped one. Today that string is passed on as the ID card. With the pattern it matches neither alternative, so the user sees "请填写正确的身份证号码" and stays put. With all four fields filled and an 18-character ID, the intent carries the same keys and values as before, including `EVPI_SHOW_IS_INTO` as true.

Callers are not affected. `CertificationScanActivity` still starts this activity the same way. `ExpressCompanyListActivity` still finishes it through the activity stack once it is reached, and it receives the same extras in the same types. The only new behaviour is that it is reached less often when input is bad. The existing comment about values coming from the edit boxes stays true, and I will extend it to say that nothing starts while a field is missing or malformed.

A test should pin down a few cases. A 15-digit number passes, and 17 digits plus "X" or "x" passes. Sixteen digits, 18 digits ending in a letter other than X, and an empty string all fail. Each empty text field alone blocks the start and produces its own message. A fully valid set starts `ExpressCompanyListActivity` with the four values and `EVPI_SHOW_IS_INTO` true, unchanged from today.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatra.basics.utils.Go;
 import com.weldatra.mvp.presenter.ActivityPresenterDelegate;
@@ -17,6 +19,8 @@
 import com.weldatra.qhkdbox.R;
 import com.weldatra.qhkdbox.app.express.ExpressCompanyListActivity;
 import com.weldatra.qhkdbox.entity.OCRResult;
+
+import java.util.regex.Pattern;
 
 /**
  * 展示识别出的身份证信息,确认后进入快递公司选择
@@ -34,6 +38,11 @@
     public final static String EVPI_SHOW_NAME = "name";
     public final static String EVPI_SHOW_SEX = "sex";
     public final static String EVPI_SHOW_BIRTH = "birth";
+
+    /**
+     * 身份证号码:15位数字,或17位数字加一位数字或X校验位
+     */
+    private final static Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
 
     private OCRResult mOcrResult;
@@ -57,6 +66,34 @@
         return false;
     }
 
+    /**
+     * Checks the edited fields before leaving the screen and tells the user which one needs
+     * fixing. Returns false when the company list should not be opened yet.
+     */
+    private boolean checkFields(String idCard, String name, String sex, String birth) {
+        if (TextUtils.isEmpty(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            showFieldError("请填写正确的身份证号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFieldError("请填写姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            showFieldError("请填写性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(birth)) {
+            showFieldError("请填写出生日期");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,13 +109,20 @@
     }
 
     private void toCertificationEVPICompanyChoice() {
+        // Values come from the edit boxes, not mOcrResult, and each is trimmed by the view
+        // getters. Nothing is started while one of them is missing or malformed.
+        String idCard = mViewDelegate.getIdCard();
+        String name = mViewDelegate.getName();
+        String sex = mViewDelegate.getSex();
+        String birth = mViewDelegate.getBirth();
+        if (!checkFields(idCard, name, sex, birth)) {
+            return;
+        }
         Intent intent = new Intent(this, ExpressCompanyListActivity.class);
-        // Values come from the edit boxes, not mOcrResult, and each is trimmed by the view
-        // getters.
-        intent.putExtra(EVPI_SHOW_ID_CARD, mViewDelegate.getIdCard());
-        intent.putExtra(EVPI_SHOW_NAME, mViewDelegate.getName());
-        intent.putExtra(EVPI_SHOW_SEX, mViewDelegate.getSex());
-        intent.putExtra(EVPI_SHOW_BIRTH, mViewDelegate.getBirth());
+        intent.putExtra(EVPI_SHOW_ID_CARD, idCard);
+        intent.putExtra(EVPI_SHOW_NAME, name);
+        intent.putExtra(EVPI_SHOW_SEX, sex);
+        intent.putExtra(EVPI_SHOW_BIRTH, birth);
         intent.putExtra(EVPI_SHOW_IS_INTO, true);
         Go.startActivity(this, intent);
     }
